Starting a full-screen video load while an earlier one is still pending can produce wrong results. The load callbacks are not tied to the ad that made the request. If the earlier request finishes late, its success is reported with the newer ad, which may not have loaded yet. A late failure or cache notice from the earlier request is reported as if it came from the newer one.

Each result should be reported for the ad that actually produced it. Results from a request that a newer load has replaced should be ignored. Existing callers that use this object directly as the load callback must keep working as they do now.

Right now `onLoadGM` creates a fresh `GMFullVideoAd`, stores it in `mTTFullVideoAd` and passes `this` as the load callback. The callback methods on the class take no argument saying which ad they are about. `onFullVideoAdLoad` therefore wraps whatever `mTTFullVideoAd` holds when the callback runs. `onFullVideoLoadFail` and `onFullVideoCached` post unconditionally. The comment above the field already says this, but admitting the hazard does not remove it.

The cause is that the SDK's callback interface carries no reference to the ad, and this class is one shared listener for every load it starts. If `onLoadGM` runs twice, request A is still in flight when the field is overwritten with ad B.

When A later calls `onFullVideoAdLoad`, the goods are built around B. Showing those goods would show an ad that has not loaded, or that later fails. A failure on A posts error 2004 while B may still succeed. A's `onFullVideoCached` reports a cached video for B.

The fix is to bind each request to its own ad. `onLoadGM` should build the ad into a local variable and store it in the field. It then hands the SDK a small callback object that remembers that same ad. That callback forwards to private handlers that take the ad as a parameter.

Each handler first checks whether the ad is still the current one, comparing it by reference with `mTTFullVideoAd`. If it is not, the result belongs to a replaced request and is dropped. If it is, the handler posts as today. For a successful load, the goods now wrap the ad that actually loaded instead of whatever the field holds.

I considered an alternative: keep `this` as the callback and count requests with a sequence number. That fails for the same reason the current code does. The callback has no way to tell which request it belongs to, so only a per-request callback object can carry that identity.

I also considered destroying the replaced ad when a new load begins. I am leaving that out. Goods built around an earlier ad may already be with the listener and on screen, and tearing that ad down here could break them.

The class still declares `implements GMFullVideoAdLoadCallback`, and its three public methods stay. Something may probably still pass this object to the SDK directly, or call these methods. Those methods now forward to the same handlers using the current field value, so the currency check always passes for them. They behave exactly as before. That includes the case where the field is still null, because null compares equal to null. Keeping this path also keeps the class's type unchanged for any code that treats it as a load callback.

The reference check compares against the field at the moment the callback arrives. A single load, the common case, is unchanged. The field still holds that ad when its callbacks arrive, so every result is posted with the same error code, the same empty-string fallback for a null message, and the same goods arguments.

Take an example with two loads. Load A is started and then load B, so `mTTFullVideoAd` is B. A's SDK callback then reports `onFullVideoAdLoad`:
- Today, `postReceived` gets goods wrapping B.
- With per-request binding, A's callback sees A is not the current ad and posts nothing. When B reports success, goods wrapping B are posted once.

If A instead fails with message "timeout" after B started:
- Today, error 2004 with "timeout" is posted while B is still pending.
- Afterwards, nothing is posted for A, and B's own outcome decides what the listener hears.

The header comment has to change. It says the load uses `this` as the callback and that the goods hold "the current ad", and both become inaccurate. It should say that results are tied to their own request and that superseded results are dropped. The inline comment in `onLoadGM` also needs rewording to describe the binding instead of the hazard.

Nothing else needs to change here: the slot builder options, the user ID, the orientation and the download type all stay as they are. `onDestroy` stays as it is. Whether the base class already ignores posts after destruction still has to be checked, but that is a separate concern.

A test should start two loads against a fake ad source, then fire callbacks on the first request's callback object. It should check that no goods, error or cached notice reach the listener. Firing the second request's success should produce exactly one set of goods wrapping the second ad. A further case should call the class's own public callback methods directly and confirm they still post as they do today.

@@ -1,9 +1,10 @@
 /*
  * Loads a GroMore full-screen video and wraps it in goods once the SDK reports it loaded. onLoadGM
  * builds a slot with the shared GDT options, a fixed user ID, orientation 1 and the bundle's
- * download type, then loads with this as the callback. onFullVideoAdLoad posts goods holding the
- * current ad, and onFullVideoCached reports separately that the video is cached. A load failure
- * posts error 2004 with the SDK message, or an empty string when the message is null.
+ * download type, then loads with a callback bound to the ad that request created. A successful load
+ * posts goods holding that ad, and a cached notice reports separately that the video is cached. A
+ * load failure posts error 2004 with the SDK message, or an empty string when the message is null.
+ * Results from a request that a later load has replaced are dropped.
  */
 package com.quadalio.gromore.third;
 
@@ -33,16 +34,18 @@
     @Override
     protected void onLoadGM(Bundle bundle) {
         downloadType = bundle.getBoolean("download_type", false);
-        // Each load replaces this field, and the goods built in onFullVideoAdLoad take whichever
-        // ad the field holds when that callback runs.
-        mTTFullVideoAd = new GMFullVideoAd(activity, entity.adId);
+        // Each load replaces this field. The SDK is handed a callback that remembers the ad of this
+        // request, so a late result from an earlier request is dropped instead of being reported
+        // against the newer ad.
+        final GMFullVideoAd fullVideoAd = new GMFullVideoAd(activity, entity.adId);
+        mTTFullVideoAd = fullVideoAd;
         final GMAdSlotFullVideo adSlotFullVideo = new GMAdSlotFullVideo.Builder()
                 .setGMAdSlotGDTOption(VideoOptionUtil.getGMAdSlotGDTOption())
                 .setUserID("user123")// 用户id
                 .setOrientation(1)// 期望视频的播放方向
                 .setDownloadType(downloadType ? 1 : 0)//设置下载类型
                 .build();
-        mTTFullVideoAd.loadAd(adSlotFullVideo, this);
+        fullVideoAd.loadAd(adSlotFullVideo, new LoadCallback(fullVideoAd));
     }
 
     @Override
@@ -52,25 +55,74 @@
 
     @Override
     public void onFullVideoLoadFail(AdError adError) {
+        handleLoadFail(mTTFullVideoAd, adError);
+    }
+
+    @Override
+    public void onFullVideoAdLoad() {
+        //广告拉取成功
+        handleLoaded(mTTFullVideoAd);
+    }
+
+    @Override
+    public void onFullVideoCached() {
+        //广告缓存成功
+        handleCached(mTTFullVideoAd);
+    }
+
+    private boolean isCurrent(GMFullVideoAd ad) {
+        return ad == mTTFullVideoAd;
+    }
+
+    private void handleLoadFail(GMFullVideoAd ad, AdError adError) {
+        if (!isCurrent(ad)) {
+            return;
+        }
         postError(new ThirdAdError(
                 "2004",
                 adError.message == null ? "" : adError.message
         ));
     }
 
-    @Override
-    public void onFullVideoAdLoad() {
-        //广告拉取成功
+    private void handleLoaded(GMFullVideoAd ad) {
+        if (!isCurrent(ad)) {
+            return;
+        }
         postReceived(new GroMoreFullScreenVideoGoods(
                 entity,
                 adListener,
-                mTTFullVideoAd
+                ad
         ));
     }
 
-    @Override
-    public void onFullVideoCached() {
-        //广告缓存成功
+    private void handleCached(GMFullVideoAd ad) {
+        if (!isCurrent(ad)) {
+            return;
+        }
         postVideoCached();
     }
+
+    private final class LoadCallback implements GMFullVideoAdLoadCallback {
+
+        private final GMFullVideoAd ad;
+
+        LoadCallback(GMFullVideoAd ad) {
+            this.ad = ad;
+        }
+
+        @Override
+        public void onFullVideoLoadFail(AdError adError) {
+            handleLoadFail(ad, adError);
+        }
+
+        @Override
+        public void onFullVideoAdLoad() {
+            handleLoaded(ad);
+        }
+
+        @Override
+        public void onFullVideoCached() {
+            handleCached(ad);
+        }
+    }
 }
